The frame tests never check a written frame's checksum. The volume-up comparison copies the checksum byte out of the frame itself, and no test compares the preset frame byte for byte. A wrong checksum would pass unnoticed. The tests should compute the expected checksum from the table and compare every byte.

In eachFrameWaitsForTheAcknowledgementOfThePrevious, the expected array for the volume-up frame takes its fifth element from `written.get(1)[4]`. That compares the frame's checksum with itself. The start byte, the length, the payload and the end byte are all checked, but the one computed byte is not. The only direct check of the checksum rule is the nested `crcTable` expression for the acknowledgement frame. It walks the table from 0 over 0xF8, 0x02 and 0xFF and expects 0x0C. The round trip through ReadThread probably rejects a bad checksum. Even so, a frame builder and a parser that agree on a wrong rule would both pass.

I want the tests to compute the checksum the same way the acknowledgement check does. A small static helper, `checksum(int... bytes)`, starts from 0 and replaces the value with `DeviceController.crcTable[crc ^ b]` for each byte. For 0xF8, 0x02, 0xFF it gives exactly the nested expression that already yields 0x0C. The checksum evidently covers the start byte, the length and the payload, which is how that expression reads. I could write more nested table lookups inline instead. A storePreset frame would then need four levels of nesting, so the helper reads better and keeps the rule in one place.

With the helper, the volume-up comparison expects `(byte) checksum(0xF8, 3, 0x30, 0x08)` where it now has `written.get(1)[4]`. The comment there has to change, because the checksum is no longer copied. I also add a case for storePreset(17) on its own. It writes at once because the queue is empty. Following the volume-up layout, the frame is 0xF8, length 3 (the two payload bytes plus one), 0x37, 17, then the checksum, then 0xFF. The payload bytes 0x37 and 17 are the ones the ReadThread test already parses back from the preset frame.

One edge is sign handling. The table lookups index with values up to 0xFF, so the table evidently holds values from 0 to 255. The helper therefore returns an int, and each call site casts it to byte. Today a volume-up frame with any checksum byte passes. After the change, a checksum that differs from the value walked through `crcTable` fails the comparison. A preset frame with a wrong length or checksum fails the new case.

@@ -103,9 +103,10 @@
         assertEquals(1, written.size());
         controller.onAcknowledged();
         assertEquals(2, written.size());
-        // Length 3 is the two payload bytes plus one. The checksum byte is copied from the frame
-        // itself, so only the other bytes are compared.
-        assertArrayEquals(new byte[]{(byte) 0xF8, 3, 0x30, 0x08, written.get(1)[4], (byte) 0xFF}, written.get(1));
+        // Length 3 is the two payload bytes plus one. The checksum covers the start byte, the
+        // length and the payload.
+        assertArrayEquals(new byte[]{(byte) 0xF8, 3, 0x30, 0x08, (byte) checksum(0xF8, 3, 0x30, 0x08), (byte) 0xFF},
+                written.get(1));
     }
 
     @Test
@@ -140,4 +141,20 @@
         controller.sendPower();
         assertEquals(0, controller.pendingFrames.size());
     }
+
+    @Test
+    public void aPresetFrameCarriesItsChecksum() {
+        controller.storePreset(17);
+        assertEquals(1, written.size());
+        assertArrayEquals(new byte[]{(byte) 0xF8, 3, 0x37, 17, (byte) checksum(0xF8, 3, 0x37, 17), (byte) 0xFF},
+                written.get(0));
+    }
+
+    /** Walks the bytes through crcTable from 0, as the acknowledgement check above does. */
+    private static int checksum(int... bytes) {
+        int crc = 0;
+        for (int b : bytes)
+            crc = DeviceController.crcTable[crc ^ b];
+        return crc;
+    }
 }
